The options built for content that is a single stream are hard to read. One nested expression mixes a bare StreamKey(0, 0, 0), a run of unset values and two empty lists, so it is easy to miss what matters. Make it clear which key stands for the single stream and which values of its video option are really supplied. The resulting options must keep the same values.

toContentOptions builds its whole result in one expression. A VideoOptionEntry sits inside listOf, which sits inside the OfflineContentOptionsImpl constructor, and all arguments are positional. Eight of the ten VideoOptionEntry arguments are null or Format.NO_VALUE, three or more to a line. The two that carry meaning, the stream key and state, come last on a line of their own with nothing to mark them as different. The key is a literal StreamKey(0, 0, 0), and only the KDoc above the function hints that these zeros are a convention for content with one stream.

I want the key to have a name, so I declare it as a private top-level value, SINGLE_STREAM_KEY, with a comment saying what it stands for. The KDoc of toContentOptions then links to that name instead of repeating the zeros. Inside the function I build the entry first as a local videoOption, and the return line then shows the shape of the result at a glance: one video option, two empty lists and the thumbnail option. With one argument per line and a short comment about the unset values, the key and state stand out at the end of the call.

Named arguments would be the obvious alternative, but they tie this code to the parameter names of VideoOptionEntry and OfflineContentOptionsImpl, which I would have to check first. They are also not available for StreamKey, because it is a Java class. A separate helper function for the entry would only add a hop for a single call, so a local value is enough. I keep the function's name, parameters and declared return type, so callers need no change.

The values do not change. For state Downloaded and a null thumbnailOption, the present code returns options with one video entry whose key is 0, 0, 0 and whose state is Downloaded, followed by two empty lists and null. The new code passes exactly the same arguments in the same order. For state Failed with a thumbnail entry, only the state and the last argument differ, in both versions. The one difference is that every call now passes the same StreamKey instance instead of a fresh one. The three indices of a StreamKey are final, so sharing it is safe, and only an identity comparison could tell the two apart, which I consider very unlikely in any caller.

A test should pin down that the result has exactly one video option, that its key equals StreamKey(0, 0, 0), that its state is the one passed in, and that the thumbnail option comes through both when it is null and when it is set. The literal zeros belong in that test, so that a later change to the constant is caught. toOptionAction, which reads the action of the first video option, needs no change because the list still holds that one entry.

@@ -13,6 +13,9 @@
 import com.bitmovin.player.core.resume.WebVttTrackHandler
 import com.bitmovin.player.offline.OfflineContent
 
+/** The key that stands for the only stream of content that is one stream. */
+private val SINGLE_STREAM_KEY = StreamKey(0, 0, 0)
+
 /** The option state that a media3 download state stands for. */
 internal fun Int.toOfflineState(): OfflineOptionEntryState = when (this) {
     Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> OfflineOptionEntryState.Downloading
@@ -27,21 +30,26 @@
 internal fun OfflineOptionEntryState.toOfflineState(downloadState: Int): OfflineOptionEntryState =
     downloadState.toOfflineState()
 
-/** The options of content that is one stream: one video option under StreamKey(0, 0, 0). */
+/** The options of content that is one stream: one video option under [SINGLE_STREAM_KEY]. */
 internal fun toContentOptions(
     state: OfflineOptionEntryState,
     thumbnailOption: ThumbnailOfflineOptionEntry?,
-): OfflineContentOptionsImpl = OfflineContentOptionsImpl(
-    listOf(
-        VideoOptionEntry(
-            null, Format.NO_VALUE, null, null, null, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE.toFloat(),
-            StreamKey(0, 0, 0), state,
-        ),
-    ),
-    emptyList(),
-    emptyList(),
-    thumbnailOption,
-)
+): OfflineContentOptionsImpl {
+    // Only the key and the state are known here; every other value is left unset.
+    val videoOption = VideoOptionEntry(
+        null,
+        Format.NO_VALUE,
+        null,
+        null,
+        null,
+        Format.NO_VALUE,
+        Format.NO_VALUE,
+        Format.NO_VALUE.toFloat(),
+        SINGLE_STREAM_KEY,
+        state,
+    )
+    return OfflineContentOptionsImpl(listOf(videoOption), emptyList(), emptyList(), thumbnailOption)
+}
 
 /** The action of the one stream's option of [toContentOptions]. */
 internal fun OfflineContentOptions.toOptionAction(): OfflineOptionEntryAction? = videoOptions.firstOrNull()?.action
